Deleting or exploding a room hands the view whatever room the server puts in its reply. If a reply arrives without a room, the screen is told the action succeeded but is given nothing to update with. It should be told that the action failed, through the usual error path, with a message naming the action and the room. The progress dialog should still close either way.

For both deleteChatRoom and explodeChatRoom, the success callback closes the progress dialog and passes the response's room straight to the view, via updateChatRoomsUIAfterDelete or updateChatRoomsUIAfterExplode. Nothing checks that room. A reply whose room is missing still counts as a success, so the view gets null. The activity that implements these callbacks uses the received room to refresh its state, so a null probably fails there or leaves the screen inconsistent. getChatRoomDetail already treats "response without a room" as a failure. These two actions are the ones that most need the same rule, because they swap the caller's item for the server's room instead of keeping the item alongside it, as snooze and unsnooze do.

A null response object behaves a little differently. The lambda dereferences it, and with RxJava 1 that exception is most likely routed to the error callback. The user then sees showLoadingChatRoomsError carrying a bare NullPointerException, which says nothing about what went wrong. So both cases deserve an explicit check.

I want failures here to go through showLoadingChatRoomsError, because that is where every other failure of these actions already goes. I considered calling showErrorMessage instead. That channel belongs to details and do-not-disturb, and it carries no throwable, so the activity could not tell this case apart. Throwing from inside the success lambda would also reach the error callback, but only by relying on the library's routing, and it would close the dialog twice. Instead, I build an IllegalStateException whose message names the action and item.room_id, hand it to the view directly, and return. item is already captured and known to be non-null, because the early return above rejects a null item.

Both success paths still call dismissProgressDialog first, so the dialog closes whether or not the room is present. When a room is present, the view receives exactly what it receives today. The error lambdas stay as they are. The comment in deleteChatRoom about the view getting the response's room stays true, but I extend it to explain the new check.

Here is an example. Take a delete of an item whose room_id is "r42", where the server answers with a response whose room is null. Today the dialog closes and updateChatRoomsUIAfterDelete(null) runs. With the check, the dialog closes and showLoadingChatRoomsError runs with an IllegalStateException saying "Delete of room r42 returned no room". If the same explode call gets a null response object, today the view probably gets a NullPointerException through the error path. With the check it gets "Explode of room r42 returned no room", and the view is called exactly once. A test should stub the repository to emit a response with a null room for each action. It should assert that the update callback is never invoked, that showLoadingChatRoomsError receives that message, and that a normal response still reaches the update callback unchanged.

@@ -144,7 +144,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteRoomResponse -> {
                     dismissProgressDialog();
-                    // The view receives the room from the server response, not the item passed in.
+                    // The view receives the room from the server response, not the item passed in,
+                    // so a response without a room is reported as a failure instead of handing the
+                    // view a null room.
+                    if (deleteRoomResponse == null || deleteRoomResponse.room == null) {
+                        view.showLoadingChatRoomsError(new IllegalStateException(
+                                "Delete of room " + item.room_id + " returned no room"));
+                        return;
+                    }
                     view.updateChatRoomsUIAfterDelete(deleteRoomResponse.room);
                 }, e -> {
                     dismissProgressDialog();
@@ -162,6 +169,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(explodeRoomResponse -> {
                     dismissProgressDialog();
+                    // As with delete, a response without a room is reported as a failure.
+                    if (explodeRoomResponse == null || explodeRoomResponse.room == null) {
+                        view.showLoadingChatRoomsError(new IllegalStateException(
+                                "Explode of room " + item.room_id + " returned no room"));
+                        return;
+                    }
                     view.updateChatRoomsUIAfterExplode(explodeRoomResponse.room);
                 }, e -> {
                     dismissProgressDialog();
